When startup finds that another process has recently claimed the udid check, it does nothing more. If that other check then dies or fails, this process stays without ids until its next start, even though the claim lapses after five minutes.

A process that holds back should look again by itself once the claim it deferred to has run out, and then act on whatever state it finds. Taking over a lapsed claim should also count as a fresh claim, so that several waiting processes do not all start their own check.

The startup path treats the value of third.get.oneid.check as a claim: somebody wrote the uptime at which a udid check began. When a claim is present, the present code parses it into t and starts a check only if currTime - t is greater than 300000. If the difference is smaller, the try block simply ends. Nothing is remembered and nothing is queued, so the decision to hold back is final for the life of the process.

That is fine when the other check succeeds, since the ids then land in shared properties. It is poor when the other process is killed halfway or its request fails. The five minute limit shows that a lapsed claim is meant to be taken over, but the takeover only happens if somebody runs startup again at the right time. SystemContentProvider calls init on the shared instance, probably once when the provider is created, so a second look within the same process is unlikely.

Take a claim of 100000 and a current uptime of 160000. The elapsed time is 60000, which is not above 300000, so today the process logs that another app is checking and stops for good. With the new lines and a process id of 4321, it queues a second look after 300000 - 60000 + 1 + 321, that is 240322 ms. It wakes at about 400322, where the same claim is 300322 old and therefore lapsed, and it starts the check itself.

The second look should repeat the whole decision and not jump straight into a check. By then a service tag may have been saved, in which case there is nothing to do, or the claim may have been replaced by a newer one. So I let the part of init that begins with the service tag question become its own method, checkIfNeeded, which init calls after registering its receivers and which the queued task calls again. Running init itself a second time would be simpler to write but wrong, because it would register the receivers twice.

For the waiting I use a Handler on the main looper with a single Runnable. The claim is measured with SystemClock.uptimeMillis, and postDelayed counts on the same clock, so deep sleep stretches both equally and the task does not wake to find the claim still fresh. A Timer or a sleeping thread would bring its own thread for one delayed call. The cost is that the later checkUdid call runs on the main thread. The first one probably does as well, given that a provider triggers it, but it still has to be checked that checkUdid tolerates that.

The takeover has a gap that the second look would make worse. Today a lapsed claim starts a check without rewriting the stored time. With 100000 stored and an uptime of 450000, the elapsed time is 350000 and a check starts, but the property still says 100000. Another process arriving at 451000 computes 351000 and starts one too. Storing currTime before the takeover makes the second process see an elapsed time of 1000, so it waits. The value keeps its form, an uptime in milliseconds written as a decimal string.

Waiting processes also tend to wake together, because they all derive their delay from the same claim. If two of them read the old value before either writes, both start. System properties offer no compare-and-set that I can lean on here, so I spread the wake-ups by the process id modulo 1000, which costs at most a second. This narrows the window and does not close it: two ids can share the same remainder. A duplicate check in that rare case is no worse than what a lapsed claim allows today.

The boundary needs care. The comparison is strict, so a claim exactly 300000 ms old still counts as fresh. Without the extra millisecond in the delay, a process with a remainder of 0 could wake at precisely that age and have to queue itself again. A claim that is not a number still ends in the NumberFormatException branch, with no check and no second look, since there is no time to wait for. If startup is run again while a look is pending, removing the queued Runnable first keeps it to one.

The loop ends on its own. A look that finds a tag stops, and one that starts a check queues nothing further. Only a fresh claim by somebody else leads to another wait, and each such wait is bounded by that claim. The comments that say the stored time is not rewritten, and that a recent claim just blocks a second start, become false and have to change along with the code.

A test should pin down the fresh claim at 60000 ms, with no immediate check and one queued look. It should then cover that look in two states, with a saved service tag and with the claim unchanged. It should also assert that after a takeover the property holds the current uptime, and that an age of exactly 300000 still waits.

@@ -3,14 +3,18 @@
  * when VersionUtil reports OneId support or the system-info module reports not CCOS. Otherwise it
  * initializes the host connection, registers two broadcast receivers and reads the persisted id
  * properties. With a saved service tag it stops; with no udid it starts a fresh check, using
- * third.get.oneid.check as a timestamp claim so that a claim set less than five minutes ago blocks
- * a second start; with a udid but no tag it asks for a recheck. Results come back through
+ * third.get.oneid.check as a timestamp claim so that a claim set less than five minutes ago puts
+ * a second start off until that claim has run out, when the state is looked at again; with a udid
+ * but no tag it asks for a recheck. Results come back through
  * UdidCheckCallback, which stores them with saveUdidInfo.
  */
 package com.selsarix.os.idmanager.common;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -31,6 +35,16 @@
 import app.player.log.Logger2;
 
 public class IdManager {
+    /**
+     * Age in ms above which a check claimed by another process counts as lost.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 300000;
+    /**
+     * Range in ms over which waiting processes spread their second look, so that they do not all
+     * wake at the same moment.
+     */
+    private static final int FOLLOW_UP_SPREAD_MS = 1000;
+
     public static volatile IdManager instance;
     /**
      * Set by init; when true, init does nothing else.
@@ -40,9 +54,21 @@
     public OutputIdReceiver outputIdReceiver;
 
     /**
-     * One shared listener passed to every checkUdid call that init makes.
+     * One shared listener passed to every checkUdid call made here.
      */
     public final UdidCheckCallback callback = new UdidCheckCallback();
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued while another process holds a fresh claim.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d("IdManager", "followUp: claim of other app ran out, look again");
+            checkIfNeeded();
+        }
+    };
 
     public static void saveUdidInfo(UdidInfo udidInfo) {
         saveData(udidInfo);
@@ -111,6 +137,14 @@
         filter2.addAction("com.selsarix.broadcast.oneid.output2");
         context.registerReceiver(outputIdReceiver, filter2);
 
+        checkIfNeeded();
+    }
+
+    /**
+     * Reads the persisted id properties and starts a check, a recheck or nothing. Runs from init,
+     * and again from followUp when init had to wait for the claim of another process.
+     */
+    private void checkIfNeeded() {
         //1、service tag exist, so nothing to do!
         String sTag = SystemProperties.get("persist.sys.id.stag");
         // A saved service tag means an earlier check finished, so nothing more runs.
@@ -139,14 +173,22 @@
                 Logger2.d("IdManager", "init: by other app check udid");
                 try {
                     long t = Long.parseLong(checkTime);
+                    long elapsed = currTime - t;
                     // A stale claim starts a check: for example, a stored 100000 against a current
-                    // 450000 gives 350000, which exceeds 300000. The stored time is not rewritten
-                    // here, and a value that is not a number leaves things as they are.
-                    if (currTime - t > 300000) {
+                    // 450000 gives 350000, which exceeds 300000. The current time is stored as the
+                    // new claim, and a value that is not a number leaves things as they are.
+                    if (elapsed > CLAIM_TIMEOUT_MS) {
+                        SystemProperties.set("third.get.oneid.check", Long.toString(currTime));
                         Logger2.d("IdManager", "init: timeout, start check udid");
                         String cudid = SystemProperties.get("persist.sys.id.cudid");
                         String sid = SystemProperties.get("persist.sys.id.sid");
                         IdCheckManager.getInstance().checkUdid(callback, cudid, sid, true);
+                    } else {
+                        // One ms more than the rest of the claim, because the test above is strict.
+                        long delay = CLAIM_TIMEOUT_MS - elapsed + 1
+                                + Process.myPid() % FOLLOW_UP_SPREAD_MS;
+                        followUpHandler.removeCallbacks(followUp);
+                        followUpHandler.postDelayed(followUp, delay);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
